VpnStatusHub spells out the cancellation of its combining job three times, and startCombining does too much in one nested block. The rule that decides between Running and Degraded, and the text of the degraded reason, sit inside a flow lambda inside a launch, where the lambda parameters also shadow the two flows they come from. Please simplify this so that cancellation has a single definition and the status rule can be read apart from the coroutine plumbing. Public functions, published statuses, reason texts and cancellation behaviour must all stay exactly as they are.

The hub has one mutable piece of bookkeeping besides the status itself, namely combiningJob. Three functions touch it. setStatus and stopCombining both cancel it and then set it to null, with the same two statements. startCombining cancels it and then overwrites it with the job from scope.launch. The rule behind all three is that whoever takes over must first end the running collector, but that rule has no name. Anyone who later changes how the job is dropped has to find and adjust every copy.

The second problem is the body of startCombining. Inside scope.launch there is a combine call, and inside its lambda there is the whole mapping: copying three health flags into the metrics, testing allHealthy, collecting the names of unhealthy components, and building either Running or Degraded. None of that needs a coroutine. It is a plain function of one ComponentHealth and one VpnMetrics, but it can only be read by first working through two levels of coroutine code.

The naming makes this harder. The function parameters health and metrics are StateFlows, while the lambda parameters health and metrics are the values taken from them. Within a few lines the same word means a flow and then a snapshot of it. The code is correct, because the inner names win inside the lambda, but a reader has to keep track of which one is meant, and the compiler normally warns about such shadowing.

For the job I want one private function, cancelCombining, that cancels combiningJob if it is set and then clears it. I put it right beside the field, since it describes how that field is let go. setStatus and stopCombining then call it in place of their two statements. setStatus must still cancel before it writes mutableStatus.value, because the order is what the existing comment there explains, so the call takes exactly the position of the old statements.

startCombining can use the same function, although today it does not set the field to null. The only difference is that combiningJob holds null, rather than a cancelled job, for the short time until scope.launch returns and the field is assigned again. Cancelling a job that is already cancelled does nothing, and the safe call on null does nothing either, so any code that ran in between would see the same effect. After the assignment the state is identical. A second call to startCombining therefore still replaces the earlier pipeline.

For the mapping I want a private combinedStatus that takes a health value and a metrics value and returns a VpnStatus, with a small unhealthyComponents helper that supplies the names. The lambda in combine then only passes its two values on, and I call them latestHealth and latestMetrics so that nothing is shadowed. I considered passing a function reference to combine instead of a lambda. That is slightly shorter, but combine expects a suspending transform and has several overloads, and an explicit lambda avoids leaning on a conversion just to save a line or two.

It is tempting to go further and drop the allHealthy test, choosing Running whenever the list of unhealthy names is empty. I leave that alone. allHealthy belongs to ComponentHealth and probably means that the three flags are all true, but that would have to be checked there, and if it ever covers more than these three flags, the two tests would disagree. Keeping allHealthy as the deciding condition means the refactoring does not depend on that assumption. Nor do I want to move the names into ComponentHealth, since the wording of the reason is the hub's concern.

Two inputs show that the result is preserved. Take a health value with byedpiHealthy false, singboxHealthy true and dnsHealthy false, for which allHealthy is false. The present lambda builds the list byedpi, dns and publishes Degraded with the reason "Unhealthy: byedpi, dns", carrying metrics whose three flags match the health value. combinedStatus makes the same copy, gets the same two names in the same order and builds the same reason. With all three flags true and allHealthy true, both versions publish Running with the flags set to true in the copied metrics, whatever those flags were in the incoming metrics.

Callers should notice nothing. The signatures of setStatus, startCombining and stopCombining stay as they are, and so does the constructor, which matters because the hub is created without arguments by the injection code and directly in several tests. Those tests also call setStatus with Running and fresh VpnMetrics, and that value is still published unchanged. The new functions are private, so they do not add anything to the surface that the rest of the program can depend on.

A test should pin the behaviour through the public functions and not through the helpers. It should feed two MutableStateFlows into startCombining and check Running, a Degraded status with one bad component, and one with byedpi and dns bad, including the exact reason. It should also check that after setStatus a further health emission does not overwrite the status, that after stopCombining the last combined status remains published, and that a second startCombining makes the hub ignore the first pair of flows. These cases cover every caller of the shared cancellation as well as both branches of the mapping.

@@ -32,13 +32,20 @@
     private var combiningJob: Job? = null
 
     /**
+     * Cancel the active combining coroutine, if there is one, and forget it.
+     */
+    private fun cancelCombining() {
+        combiningJob?.cancel()
+        combiningJob = null
+    }
+
+    /**
      * Set status immediately, cancelling any active combining.
      */
     fun setStatus(status: VpnStatus) {
         // Cancelling first stops a live combine from overwriting this status on its next health or
         // metrics emission.
-        combiningJob?.cancel()
-        combiningJob = null
+        cancelCombining()
         mutableStatus.value = status
     }
 
@@ -52,32 +59,40 @@
     ) {
         // Only one collector writes the status at a time, so calling this again replaces the
         // earlier pipeline.
-        combiningJob?.cancel()
+        cancelCombining()
         combiningJob = scope.launch {
-            combine(health, metrics) { health, metrics ->
-                val metricsWithHealth = metrics.copy(
-                    byedpiHealthy = health.byedpiHealthy,
-                    singboxHealthy = health.singboxHealthy,
-                    dnsHealthy = health.dnsHealthy,
-                )
-
-                if (health.allHealthy) {
-                    VpnStatus.Running(metricsWithHealth)
-                } else {
-                    // With byedpi and dns unhealthy, the reason reads "Unhealthy: byedpi, dns",
-                    // because joinToString uses ", " by default.
-                    val unhealthy = buildList {
-                        if (!health.byedpiHealthy) add("byedpi")
-                        if (!health.singboxHealthy) add("singbox")
-                        if (!health.dnsHealthy) add("dns")
-                    }
-                    VpnStatus.Degraded(
-                        reason = "Unhealthy: ${unhealthy.joinToString()}",
-                        metrics = metricsWithHealth,
-                    )
-                }
+            combine(health, metrics) { latestHealth, latestMetrics ->
+                combinedStatus(latestHealth, latestMetrics)
             }.collect { mutableStatus.value = it }
         }
+    }
+
+    /**
+     * Map one health and metrics pair to Running, or to Degraded when not everything is healthy.
+     */
+    private fun combinedStatus(health: ComponentHealth, metrics: VpnMetrics): VpnStatus {
+        val metricsWithHealth = metrics.copy(
+            byedpiHealthy = health.byedpiHealthy,
+            singboxHealthy = health.singboxHealthy,
+            dnsHealthy = health.dnsHealthy,
+        )
+        if (health.allHealthy) return VpnStatus.Running(metricsWithHealth)
+
+        // With byedpi and dns unhealthy, the reason reads "Unhealthy: byedpi, dns", because
+        // joinToString uses ", " by default.
+        return VpnStatus.Degraded(
+            reason = "Unhealthy: ${unhealthyComponents(health).joinToString()}",
+            metrics = metricsWithHealth,
+        )
+    }
+
+    /**
+     * Names of the unhealthy components, in the order the degraded reason lists them.
+     */
+    private fun unhealthyComponents(health: ComponentHealth): List<String> = buildList {
+        if (!health.byedpiHealthy) add("byedpi")
+        if (!health.singboxHealthy) add("singbox")
+        if (!health.dnsHealthy) add("dns")
     }
 
     /**
@@ -87,8 +102,7 @@
         AppLog.tag("VpnStatusHub")
         AppLog.d("Stopping status combining")
         // The last combined status stays published until setStatus replaces it.
-        combiningJob?.cancel()
-        combiningJob = null
+        cancelCombining()
     }
 
     companion object
